The search results list can only be replaced as a whole, so showing another page of results redraws every row. Add an `appendList` call that puts further results below the current ones without redrawing those, skips ids already present, and ignores null or empty input. `submitList` stays as it is.

The only method here for changing the results is `submitList`, which assigns its argument to `data` and calls `notifyDataSetChanged()`. That suits a new search, but not a further page of the same search. A caller with a second page has to join the two lists itself and submit the result, and `RecyclerView` then treats every row as changed, although the rows at the top are the same as before.

I want a separate `appendList` beside `submitList`. Computing differences inside `submitList` would also reduce the redrawing, but it would change how every existing replacement behaves, and callers would still have to join the pages. A page added at the end needs no comparison of whole lists: the insert position is the old size and the count is the number of new results, which is what `notifyItemRangeInserted` takes. I build a new list for `data` instead of adding to the current one, because that list belongs to whoever submitted it and may be read-only.

Consecutive pages can overlap, so I skip a result whose id is already present, including one repeated within the new page. Suppose results with ids a and b are shown and the next page holds b and c. Today, submitting that page leaves only b and c, while submitting the joined lists shows b twice and redraws all four rows. With `appendList`, only c is added, `data` holds a, b and c, and the notification is for one row at position 2.

If `data` is still null, the old size counts as 0 and the page is inserted from position 0. A null or empty page, or one with only known ids, returns before `data` is touched and sends no notification. A test should pin down the overlapping page, the first page on an empty adapter, and the null page. The class comment also needs to describe the new call and say that its remark about a null list concerns `submitList`.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a RecyclerView and reports a tapped result to the listener given at
- * construction. submitList replaces the whole list and redraws every row. onBindViewHolder hands
- * each item to its holder's data binding and attaches a click handler for that item. A null list
- * shows no rows.
+ * construction. submitList replaces the whole list and redraws every row; a null list shows no
+ * rows. appendList adds further results at the end and leaves the rows above them alone.
+ * onBindViewHolder hands each item to its holder's data binding and attaches a click handler for
+ * that item.
  */
 package com.tw.evbevia.adapter
 
@@ -43,6 +44,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page of results below the current ones. A result whose id is already present
+     * is left out, and a null or empty list changes nothing.
+     */
+    fun appendList(list: List<SearchResult>?) {
+        val shown = data.orEmpty()
+        val ids = shown.map { it.id }.toMutableSet()
+        val added = list.orEmpty().filter { ids.add(it.id) }
+        if (added.isEmpty()) return
+        data = shown + added
+        notifyItemRangeInserted(shown.size, added.size)
+    }
+
     class SearchViewHolder(var binding: ItemVideoSearchListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
